RectView takes a left and a right corner radius, but it cannot round its two sides differently. Both values shape all four corners alike, so a bar with a square left end and a rounded right end cannot be drawn. Callers should be able to ask for each radius to apply to its own side, at any time and with the view redrawing itself. Views that do not ask must look as they do now.

The view has two public fields, leftCornerRadius and rightCornerRadius, whose names promise one radius per side. dispatchDraw passes them to drawRoundRect as the x and y radius, so the left value becomes the horizontal rounding of every corner and the right value the vertical rounding of every corner. The existing comment says as much. As long as the two values are equal nobody can tell the difference, but as soon as they differ the result is four identical elliptical corners.

Take a view of 200 by 40 pixels with a left radius of 0 and a right radius of 12. Today the call is drawRoundRect(0, 0, 200, 40, 0, 12, paint), and with no horizontal radius there is no curve to draw, so all four corners come out square. With per-side rounding on, the left corners stay square and both right corners get a circular radius of 12. With 20 and 4, today every corner is an ellipse 20 wide and 4 high; with the option on, the left corners are circles of 20 and the right ones circles of 4.

Simply correcting the meaning of the two fields would be shorter, but it would alter any screen that already sets unequal values and has been tuned to the elliptical look. I prefer a switch that is off by default, with the drawRoundRect call kept as it is in the off branch. A setter taking two new radii was the other candidate, but the view already holds both numbers, and a plain boolean lets whatever values are in the fields be reused and lets the mode be turned off again. A layout attribute would need a resource declared elsewhere, so I leave that out.

drawRoundRect accepts only one pair of radii, so the new mode needs a Path with an array of eight values: x and y for top-left, top-right, bottom-right and bottom-left, in that order. That order is the easy thing to get wrong, so it deserves a comment. The same Paint is used in both modes, so color and edge quality do not depend on the switch. The setter calls invalidate when the value really changes, because otherwise the new shape would wait for some unrelated redraw. Left and right mean the physical sides, with no mirroring for right-to-left layouts, and the setter's Javadoc should say so.

A test should pin down that a fresh view still makes the drawRoundRect call with the two radii as x and y, that 0 and 12 in the new mode leave the left corners filled and the right ones cut, and that switching back restores the old shape. Equal radii should give practically the same picture in both modes. Radii too large for the height, such as 30 on a 40 pixel view, are probably scaled down by the platform in the path case; that is worth checking on a device.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,6 +27,7 @@
     public int color;
     public float leftCornerRadius = SizeUtils.dp2px(2);
     public float rightCornerRadius = SizeUtils.dp2px(2);
+    private boolean separateSideCorners;
 
     public RectView(Context context) {
         this(context, null);
@@ -58,14 +60,38 @@
         }
     }
 
+    /**
+     * Chooses whether leftCornerRadius rounds only the two left corners and rightCornerRadius only
+     * the two right corners. Off by default. Left and right are the physical sides and are not
+     * mirrored in right-to-left layouts. Redraws the view when the value changes.
+     */
+    public void setSeparateSideCorners(boolean separateSideCorners) {
+        if (this.separateSideCorners == separateSideCorners) {
+            return;
+        }
+        this.separateSideCorners = separateSideCorners;
+        invalidate();
+    }
+
     @Override
     public final void dispatchDraw(Canvas canvas) {
         final Paint paint = new Paint();
         paint.setColor(color);
-        // The two radii are passed as the x and y radius of every corner. So leftCornerRadius sets
-        // horizontal rounding and rightCornerRadius sets vertical rounding on all four corners,
-        // not on the left and right sides.
-        canvas.drawRoundRect(0, 0, getWidth(), getHeight(), leftCornerRadius, rightCornerRadius, paint);
+        if (separateSideCorners) {
+            // x and y radius per corner: top-left, top-right, bottom-right, bottom-left.
+            final float[] radii = {
+                    leftCornerRadius, leftCornerRadius, rightCornerRadius, rightCornerRadius,
+                    rightCornerRadius, rightCornerRadius, leftCornerRadius, leftCornerRadius
+            };
+            final Path path = new Path();
+            path.addRoundRect(0, 0, getWidth(), getHeight(), radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        } else {
+            // The two radii are passed as the x and y radius of every corner. So leftCornerRadius
+            // sets horizontal rounding and rightCornerRadius sets vertical rounding on all four
+            // corners, not on the left and right sides.
+            canvas.drawRoundRect(0, 0, getWidth(), getHeight(), leftCornerRadius, rightCornerRadius, paint);
+        }
         canvas.save();
         super.dispatchDraw(canvas);
     }
